Reading a system property while the native library is still loading gives an empty string, and a caller has no way to learn when a real read becomes possible. Let any caller hand over work that runs once, as soon as the library has loaded, or right away if it already has. Property reads and existing load calls must behave as they do today.

The class comment states the contract: `getProp` throws if `loadLibrary` was never called and returns an empty string while the library is not loaded. The only thing that ends that state is `success()`, which sets `libLoaded` to true and tells nobody. So an empty string can mean that the property is unset or that the read came too early, and a caller who suspects the second can only poll. This matters because the code that reads is not the code that loads: the ROM detectors and the device utility call `getProp`, while the application start-up classes call `loadLibrary`.

That split decides the shape. A callback parameter on `loadLibrary` would serve only the start-up code, so I prefer a separate static method, `runWhenLoaded`, that any reader can call. Making `getProp` wait for the load would change what present callers get and could stall whichever thread they read on. A plain `Runnable` is enough, since the action can call `getProp` itself and there is no result to pass along.

Take an action that reads `ro.product.model`, handed over before ReLinker reports success. Calling `getProp` directly at that moment gives an empty string, and nothing prompts a second read. With `runWhenLoaded` the action is held, `success()` sets `libLoaded` to true and then runs it, so its read reaches the native method. If the same action arrives after success, it runs at once on the calling thread. If it arrives before `loadLibrary` has been called at all, it is simply held instead of meeting the exception.

The race to get right is an action arriving just as loading finishes. The check of `libLoaded` and the add to the list happen under one lock, and `success()` sets the flag before it takes that lock to empty the list. An action that saw false is therefore already in the list when it is emptied, and one that comes later sees true. Actions run outside the lock, so one may register another without holding up other threads. Held actions run on whatever thread ReLinker reports on, probably a background one, so the method comment warns about the thread. After a failed load they stay held, and a later successful load still runs them. I add no catch around an action: its exception propagates, and the held actions after it do not run.

A test should pin down that an action registered early does not run before success, runs exactly once after it even if success is reported twice, and sees `libLoaded` as true. It should also cover registration after success, several actions keeping their order, and a failure followed by a success. `success()` keeps its `PatchProxy` guard ahead of the new call, so a patched version that returns early also has to take care of the held actions. The class comment gains a sentence on the new method.

@@ -3,7 +3,8 @@
  * loadLibrary must be called before getProp: it sets loaded at once, while libLoaded turns true
  * only when ReLinker reports success. getProp throws if loadLibrary was never called and returns
  * an empty string while the library is not loaded. Otherwise it passes a getprop command string to
- * the native method. Load and lookup failures are logged and, when a listener is set, passed to
+ * the native method. runWhenLoaded holds an action back until the library is loaded.
+ * Load and lookup failures are logged and, when a listener is set, passed to
  * uploadListener as text.
  */
 package com.evtanix.android.service.push;
@@ -17,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetPropJni {
 
@@ -76,6 +80,7 @@
                     return;
                 }
                 libLoaded = true;
+                runPendingActions();
             }
 
             @Override
@@ -92,6 +97,35 @@
         });
     }
 
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Runs action once, as soon as the library is loaded. If it is loaded already, action runs
+     * at once on the calling thread, otherwise on the thread that ReLinker reports success on.
+     * After a failed load the action stays held until a later load succeeds.
+     */
+    public static void runWhenLoaded(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            if (!libLoaded) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // libLoaded must be true before this is called, so that no action is added after the list is emptied.
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public static void setUploadListener(UploadElkInterface uploadElkInterface) {
         uploadListener = uploadElkInterface;
     }
